A screen using the subscription binding has no way to bring its scrolling content back to the top, because the binding checks the scroll view's type and then forgets it. Let screens return to the top, instantly or animated, without searching the layout again.

The constructor already has the scroll view in hand: it casts objects[4] to ScrollView, but the result goes into a local variable that nothing reads. Once construction ends, the binding holds no reference of its own to that view. A screen that wants to show the start of the content again, say after refilling the list, probably has to find the view by id, repeating a lookup that mapBindings has just done.

I keep the view in a private final field and offer one operation on it, scrollToTop, with a boolean that chooses between a jump and an animation. A public field would also work, but it would hand out the whole view when the need is only to move it. Passing it to the superclass does not suit either, since that constructor takes five views and probably serves other layouts too. The Barrier and the header ConstraintLayout have no such use, so they stay as type checks. The cast keeps its place after those two, so a view of the wrong type still fails with ClassCastException in the same order. The class comment says the remaining views serve only as type checks, which stops being true for this one, so it has to be reworded.

Take a scroll view sitting at a vertical offset of 600. Today the binding has nothing to call, and the offset stays at 600 unless the screen finds the view itself. With the new method, scrollToTop(false) calls scrollTo(0, 0) and the offset is 0 on return, while scrollToTop(true) calls smoothScrollTo(0, 0) and normally gets there over several frames. At offset 0 both leave the position alone.

A null in slot 4 still passes the cast, so construction behaves as before and only a call to scrollToTop would fail. A jump during a fling may be overtaken by the fling's next frame; the animated form suits that case better. The mapper creates the binding with a component and a view, and that constructor call is unaffected. A test should inflate the layout with content taller than the screen, scroll down, and check that the offset is 0 right after the jump and once the animation settles.

@@ -1,7 +1,8 @@
 /*
  * Maps the subscription layout, with its header, description, scrolling list and confirm button,
  * into a RecyclerListBinding2 that binds no variables. The constructor collects nine views, passes
- * five to the superclass and keeps the rest only as type checks. executeBindings writes nothing
+ * five to the superclass, holds on to the scroll view for scrollToTop and uses the rest only as
+ * type checks. executeBindings writes nothing
  * and only clears the dirty flag that invalidateAll sets.
  */
 package app.databinding;
@@ -29,6 +30,7 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long mDirtyFlags;
+    private final ScrollView scrollView;
 
     static {
         viewIdIndex.put(R.id.cl_1, 1);
@@ -53,7 +55,7 @@
         // Views without a binding field are still checked for their expected type
         Barrier barrier = (Barrier) objects[7];
         ConstraintLayout headerLayout = (ConstraintLayout) objects[1];
-        ScrollView scrollView = (ScrollView) objects[4];
+        this.scrollView = (ScrollView) objects[4];
         // invalidateAll below replaces the -1 with 1, so hasPendingBindings is true until the
         // first rebind.
         this.mDirtyFlags = -1L;
@@ -61,6 +63,19 @@
         ((ConstraintLayout) objects[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Brings the scrolling content back to its start. Call it on the main thread.
+     *
+     * @param animate true to scroll there smoothly, false to jump at once
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
 
